queryOcsconfigList narrows its lookup by memberCode, then tginfoCode, then proappCode. Two things go wrong. It deletes those keys from the map the caller passes in, so a caller that reuses the map for another query or for logging gets a reduced map back. Worse, when one of the narrower reads fails, the error looks the same as "nothing found", and the lookup widens to the next tier. A member can then receive a goods-level or tenant-wide config only because the database hiccupped.

The lookup should leave the caller's map untouched. A failed read should end it with null rather than widening, and that failure should be logged apart from "no config".

The tiered lookup lives in classifiedQuery. At each tier it checks whether the key is present with a non-blank String value. If so, it queries with the map as it stands, removes that tier's key from the map, and returns the result if it is non-empty. The map it changes is params itself, the object queryOcsconfigList received from its caller.

That is why the existing comment in queryOcsconfigList warns that the caller's map is changed and that the log line prints the reduced map. The removal runs even on the tier that succeeds. Take a caller passing {tenantCode:T, memberCode:M, tginfoCode:G} whose member-level query finds rows: it gets its list back, and its map now holds only {tenantCode:T, tginfoCode:G}. If the member tier is empty and the goods tier finds rows, the caller is left with {tenantCode:T}. Nothing about a read-only lookup suggests this, and a caller that logs or retries with the same map sees different input from what it sent.

The second problem comes from how queryOcsconfigModelPage reports errors. It catches everything, logs it, and returns null. classifiedQuery feeds that null to ListUtil.isNotEmpty, which says false. The code then carries on exactly as if the query had found nothing. With the same map as above, suppose the first query throws. The current code logs the exception, drops memberCode, and runs the goods-tier query with only G. If that succeeds, queryOcsconfigList builds its result from goods-level configs and returns them as the member's answer. A transient error quietly produces a broader and wrong configuration, and the caller has no way to tell.

A normal mapper query returns an empty list when no rows match, so null from queryOcsconfigModelPage is in practice only the error signal. That lets me separate the two cases without touching the helper. queryOcsconfigPage also uses that helper and already turns null into an empty page, so I want its behaviour to stay as it is. I only note on its comment that classifiedQuery relies on null meaning a failed read.

For the map, classifiedQuery will start by copying params into a new HashMap and work only on the copy. I considered making the copy in queryOcsconfigList before the call instead. Putting it inside classifiedQuery keeps the mutation local to the one method that needs it, so any future caller of the helper is safe too. A copy also means the order of "query, then remove" no longer matters to anyone outside. So I move the removal after the result checks: a tier removes its key only when it found nothing and is about to widen.

For the error case, each tier checks for null before checking for rows and returns null at once. The final tenant-only query already returns whatever the helper gives, null included. So classifiedQuery now returns null for any failed read and an empty list only when the last tier genuinely matched nothing. I keep the three separate blocks with their existing comments rather than folding them into a loop over key names. The file is written in that explicit style, and the loop would buy nothing here.

I also considered throwing an ApiException on a failed read. The read paths in this class consistently log and return null, and queryOcsconfigList already answers null for "no configuration". Throwing would change what callers must catch, which is more than this fix needs. Returning null keeps the method's contract and only removes the wrong answer.

In queryOcsconfigList, the null and empty cases now mean different things. So I check for null first and log it under its own key, SYS_CODE plus ".queryOcsconfigList.query", with the full params. The method still returns null there, so callers see the same value as before for an empty result. The existing "no config" log keeps its text and now prints the caller's complete map, since nothing has been removed from it. The other log line in the loop that prints params also sees the full map now. I rewrite the comment above the call, because its claim about a reduced map becomes false.

The class header says lookups in queryOcsconfigList narrow by memberCode, then tginfoCode, then proappCode. I extend that sentence to say the narrowing runs on a copy of the caller's map and stops with null on a read failure. The doc comment on classifiedQuery keeps its trace of the tiers, since that behaviour is unchanged. It gains two statements: the caller's map keeps its keys, and a failing step ends the lookup instead of widening.

Edge cases stay as they were where the task does not ask for a difference. A key present with a blank value is skipped and stays in the map the mapper sees, now in the copy instead of the original. A non-String value still reaches the same cast and throws ClassCastException. A null params still fails with a NullPointerException, now from the HashMap constructor rather than from containsKey. The mapper receives a HashMap copy instead of the caller's own map object, which should make no difference to a mapper that only reads keys.

Here is the error example again under the new code. Input {tenantCode:T, memberCode:M, tginfoCode:G} and a first query that throws. queryOcsconfigModelPage logs and returns null, classifiedQuery returns null straight away, and no goods-tier query runs. queryOcsconfigList logs ".queryOcsconfigList.query" with {tenantCode:T, memberCode:M, tginfoCode:G} and returns null. Before, the goods-tier query would have run with {tenantCode:T, tginfoCode:G}.

Now a clean run on the same input: the member tier is empty and the goods tier finds one row. Both old and new code return that row wrapped as a re-domain. Afterwards the caller's map still holds all three keys, where before it held only tenantCode.

One visible change is worth stating: a failure on the last, tenant-only query used to be logged as "no config" and is now logged under the new key. The return value is still null. Nothing else about queryOcsconfigList's result changes for successful reads, and the service resolution and config nesting that follow the lookup are untouched.

A test should mock the mapper and assert several things. The map passed to queryOcsconfigList is equal to its original contents afterwards, whichever tier answers. When the first query throws, the result is null and the mapper's query is invoked exactly once. When the first query returns an empty list, the second call sees the map without memberCode but with tginfoCode. The copy is mutated between calls, so the test should snapshot each argument at call time rather than capture the map reference, or the captured map will show its final state for every call.

@@ -3,7 +3,9 @@
  * service object and service config rows that it references. Writes run in one order: validate the
  * domain, copy it onto a model, fill defaults or timestamps, then call the mapper. Write failures
  * become ApiException, while most read failures are logged and give null or zero. Caller lookups
- * in queryOcsconfigList first narrow the query by memberCode, then tginfoCode, then proappCode.
+ * in queryOcsconfigList first narrow the query by memberCode, then tginfoCode, then proappCode,
+ * working on a copy of the caller's map and stopping with null on a read failure instead of
+ * widening to the next step.
  * For each record found, they resolve the service under the record's tenant and then under the
  * fixed tenant code 00000000, and nest its config rows.
  */
@@ -334,7 +336,8 @@
 
     /**
      * The map goes to the mapper unchanged, so any paging or filter keys the caller put in it
-     * apply. A mapper error gives null, not an empty list.
+     * apply. A mapper error gives null, not an empty list. classifiedQuery relies on this to tell a
+     * failed read from a lookup that found nothing.
      */
     private List<OcsOcsconfig> queryOcsconfigModelPage(Map<String, Object> map){
         try{
@@ -469,9 +472,14 @@
 
     @Override
     public List<OcsOcsconfigReDomain> queryOcsconfigList(Map<String, Object> params) {
-        // classifiedQuery removes memberCode, tginfoCode and proappCode from params as it goes.
-        // The caller's map is changed, and the log line below prints the reduced map.
+        // classifiedQuery narrows on its own copy of params, so the caller's map keeps memberCode,
+        // tginfoCode and proappCode, and the log lines below print it in full.
         List<OcsOcsconfig> ocsOcsconfigList = classifiedQuery(params);
+        // A failed read gives null and is logged apart from a lookup that found nothing.
+        if (null == ocsOcsconfigList){
+            logger.error(SYS_CODE+".queryOcsconfigList.query", params.toString());
+            return null;
+        }
         // No records gives null, not an empty list.
         if (ListUtil.isEmpty(ocsOcsconfigList)){
             logger.error(SYS_CODE+"queryOcsconfigList.ocsOcsconfigList", params.toString());
@@ -571,42 +579,52 @@
     }
 
     /**
-     * Each step queries with the current params and then removes that step's key, so later steps
-     * run with fewer filters. Trace for {tenantCode:T, memberCode:M, tginfoCode:G}: query with M
-     * and G; if empty, drop M and query with G; if empty, drop G. proappCode is absent, so the
-     * final query runs with only T. params must be non-null, and these three values must be
-     * Strings or the casts throw.
+     * Works on a copy of params, so the caller's map keeps memberCode, tginfoCode and proappCode.
+     * Each step queries with the current copy and, only when that finds nothing, drops the step's
+     * key, so later steps run with fewer filters. Trace for {tenantCode:T, memberCode:M,
+     * tginfoCode:G}: query with M and G; if empty, drop M and query with G; if empty, drop G.
+     * proappCode is absent, so the final query runs with only T. A step whose read fails gives
+     * null at once instead of widening, so an error never yields a broader config than asked for.
+     * params must be non-null, and these three values must be Strings or the casts throw.
      */
     private List<OcsOcsconfig> classifiedQuery(Map<String, Object> params) {
+        Map<String, Object> queryMap = new HashMap<String, Object>(params);
         List<OcsOcsconfig> ocsOcsconfigList = null;
-        if(params.containsKey("memberCode") && StringUtils.isNotBlank((String)params.get("memberCode"))){
+        if(queryMap.containsKey("memberCode") && StringUtils.isNotBlank((String)queryMap.get("memberCode"))){
             //人 查
-            ocsOcsconfigList = this.queryOcsconfigModelPage(params);
-            // The key is removed even when the result is returned, so the caller's map loses
-            // memberCode either way.
-            params.remove("memberCode");
+            ocsOcsconfigList = this.queryOcsconfigModelPage(queryMap);
+            if (null == ocsOcsconfigList){
+                return null;
+            }
             if (ListUtil.isNotEmpty(ocsOcsconfigList)){
                 return ocsOcsconfigList;
             }
-        }
-        if(params.containsKey("tginfoCode") && StringUtils.isNotBlank((String)params.get("tginfoCode"))){
+            queryMap.remove("memberCode");
+        }
+        if(queryMap.containsKey("tginfoCode") && StringUtils.isNotBlank((String)queryMap.get("tginfoCode"))){
             //商品 查
-            ocsOcsconfigList = this.queryOcsconfigModelPage(params);
-            params.remove("tginfoCode");
+            ocsOcsconfigList = this.queryOcsconfigModelPage(queryMap);
+            if (null == ocsOcsconfigList){
+                return null;
+            }
             if (ListUtil.isNotEmpty(ocsOcsconfigList)){
                 return ocsOcsconfigList;
             }
-        }
-        if(params.containsKey("proappCode") && StringUtils.isNotBlank((String)params.get("proappCode"))){
+            queryMap.remove("tginfoCode");
+        }
+        if(queryMap.containsKey("proappCode") && StringUtils.isNotBlank((String)queryMap.get("proappCode"))){
             //应用 查
-            ocsOcsconfigList = this.queryOcsconfigModelPage(params);
-            params.remove("proappCode");
+            ocsOcsconfigList = this.queryOcsconfigModelPage(queryMap);
+            if (null == ocsOcsconfigList){
+                return null;
+            }
             if (ListUtil.isNotEmpty(ocsOcsconfigList)){
                 return ocsOcsconfigList;
             }
+            queryMap.remove("proappCode");
         }
         //上面都不行就来这
-        ocsOcsconfigList = this.queryOcsconfigModelPage(params);
+        ocsOcsconfigList = this.queryOcsconfigModelPage(queryMap);
         return ocsOcsconfigList;
     }
 
